Once the last story finishes without repeat, the story player is dead. Its scope is cancelled, so stepping back shows the earlier story frozen at 0, `isEnded` stays true and `isPlaying` still claims playback is running.

A finished player should stay usable. Stepping back should play again, and callers need `restart()` to start over and `seekTo(index)` to open any story from its beginning, ignoring an index outside the list. At the end, `isPlaying` should be false and the scope left alive. `play()` alone must not revive a finished player, so returning to the screen does not replay it.

The player treats the end of the last story as the end of its own life. In `seekToNext()`, the branch for a player that does not repeat sets `isEnded` and then calls `release()`, which cancels the whole scope. The comment there says it outright: later `play()` calls start nothing. That suits a screen that closes at the end, but it rules out anything else, such as a replay button or a step back to the story before.

What makes it awkward is that the state does not admit it. The ending branch leaves `isPlaying` alone, so when the loop itself runs off the last story, `isPlaying` stays true although nothing moves any more. `seekToPrevious()` then changes the index, swaps the story and resets the timestamp, but skips `play()` because `isPlaying` is still true. Calling `play()` would not help either, since the scope it needs is gone.

Take two stories of 3000 ms each, no repeat, played to the end. The player sits at index 1 with timestamp 3000, `isEnded` true and `isPlaying` true. Under the present lines `seekToPrevious()` gives index 0 and timestamp 0, with both flags unchanged, and the timestamp stays at 0 for good. What I want is index 0, timestamp 0, `isEnded` false, `isPlaying` true, and a timestamp that starts growing with the next step.

The cause is that two different things share one operation. Ending playback means this run is over; releasing means the player is not needed again. I separate them. A private `finish()` marks the player as ended, clears `isPlaying` and cancels only `playbackJob`. `release()` stays public and still cancels the scope, so any code that gives the player up explicitly gets what it gets today.

I considered keeping the scope cancellation and having callers build a fresh player for each replay. That pushes the problem outwards: every holder of the old player would have to swap its reference, and stepping back from the end would still be broken. Keeping the scope alive is the smaller idea, because the job reference already exists and `play()` already cancels the previous job before it starts another one.

Every movement between stories then goes through one private `moveTo()`. Today the same group of statements, setting the story and timestamp and resuming if needed, stands in both moving branches of `seekToNext()` and in a slightly different form in `seekToPrevious()`. Clearing `isEnded` has to happen on each of these paths, and I would rather have one place that does it than several that must remember to. It clears the flag before calling `play()`, and that order matters because of the next point.

The delicate question is what `play()` should do on an ended player. Restarting from the first story is tempting, but the lifecycle observer calls `play()` on `ON_RESUME`. Someone who watches to the end, switches to another app and comes back would see the whole sequence start again unasked. So `play()` returns at once while `isEnded` is true, and starting over is something a caller has to request.

That request is `restart()`, with `seekTo(index)` as the more general form. `seekTo()` starts the chosen story from 0 whether the player is playing, paused or ended, and it resumes playback as the existing seeks do. An index outside the list is ignored, which keeps index and story from drifting apart. `restart()` is simply `seekTo(0)`, so on an empty list it does nothing and the player stays as it was.

`seekToPrevious()` needs one more case. On the first story it deliberately leaves the index and timestamp alone and only resumes. With a single 3000 ms story that has ended, the index is 0 and the timestamp is 3000, so that rule would call `play()`, which now returns early, and nothing would happen. When the player has ended on the first story, I start that story again from 0. While it has not ended, the documented behaviour on the first story is kept.

Ending can come from two sides. A tap can call `seekToNext()` on the last story while the loop is waiting; without cancelling the job, that loop could wake up and add a step to a finished player. Or the loop calls `seekToNext()` itself, in which case it cancels its own job and carries on until it next checks the flag or suspends. Both are safe, and `finish()` can run twice without harm. The timestamp is left where it stands, as it is now.

An empty list still ends as before: it has no next story and cannot repeat, so `seekToNext()` falls through to `finish()`. A repeating player with stories still wraps to index 0 and never reaches the ending branch. I write the conditions so that the order of the cases does not change any of these outcomes.

Callers notice a few things. `isPlaying` is false after the end, `isEnded` can go back to false once playback moves on, and a scope passed in from outside is no longer cancelled at the end. The stories composable calls `seekToNext()` and `play()` on the player, and both signatures stay. It probably reacts to `isEnded` by calling back to its host; if so, that callback can now fire once per run, which seems right but should be checked.

Several comments become untrue and need to follow: the one on `isEnded` that speaks of the scope being cancelled, the one in the loop that says `isPlaying` is still true, and the one at the lifecycle observer, which should say that an ended player stays ended. The opening comment gains a sentence about starting over, because that is now part of what the player is for.

A test should run two short stories to the end and check `isEnded` true and `isPlaying` false, then call `play()` and check that nothing moves. From there, `seekToPrevious()` must give index 0 with a timestamp that grows, and `restart()` after a second end must do the same. I would add `seekTo()` with -1 and with the list size to show that neither changes any state, a single ended story with `seekToPrevious()`, and a check that the scope is still active after the end but not after `release()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state for a sequence of timed stories and drives it from a coroutine that
  * adds fixed steps to the elapsed time, moving to the next story, pausing or ending once a story's
- * duration is reached. All public state is Compose state, so readers recompose as it changes. The
+ * duration is reached. An ended player keeps its scope and can be started over or moved to another
+ * story. All public state is Compose state, so readers recompose as it changes. The
  * remembering function ties one player to the composition's coroutine scope and, optionally,
  * starts and pauses it with the host lifecycle.
  */
@@ -46,12 +47,15 @@
     var timestamp: Long by mutableLongStateOf(0)
         private set
 
+    /**
+     * True from [play] until playback is paused or ends.
+     */
     var isPlaying: Boolean by mutableStateOf(false)
         private set
 
     /**
-     * Set only when the last story finishes without repeat, or the list is empty; the scope is
-     * cancelled at the same moment.
+     * Set only when playback moves past the last story without repeat, or the list is empty. It is
+     * cleared again as soon as [restart], [seekTo] or [seekToPrevious] starts a story.
      */
     var isEnded: Boolean by mutableStateOf(false)
         private set
@@ -63,7 +67,12 @@
 
     private var playbackJob: Job? = null
 
+    /**
+     * Resumes the current story. Once playback has ended the call does nothing, so a host that
+     * resumes later does not replay the stories; [restart], [seekTo] or [seekToPrevious] does.
+     */
     fun play() {
+        if (isEnded) return
         isPlaying = true
         // Cancelling first keeps a single loop running, so repeated resumes never stack loops.
         playbackJob?.cancel()
@@ -82,8 +91,8 @@
                         // cleared or a seek resets the timestamp.
                         pause()
                     } else {
-                        // isPlaying is still true here, so this same loop keeps running for the
-                        // next story.
+                        // Moving on leaves isPlaying true, so this same loop keeps running for the
+                        // next story; ending clears it, and the check below leaves the loop.
                         seekToNext()
                     }
                 }
@@ -105,43 +114,67 @@
         isPlaying = false
     }
 
+    /**
+     * Gives the player up for good. Reaching the end of the stories does not call this.
+     */
     fun release() {
-        // Cancels the composition's scope along with the loop, so later play() calls start
-        // nothing.
+        // Cancels the composition's scope along with the loop, so later calls start nothing.
         scope.cancel()
     }
 
+    /**
+     * On the last story the call goes back to the first one if the player repeats, and ends
+     * playback otherwise.
+     */
     fun seekToNext() {
         when {
-            currentIndex < stories.lastIndex -> {
-                currentIndex++
-                story = stories[currentIndex]
-                timestamp = 0
-                if (!isPlaying) play()
-            }
-            !isRepeatable || stories.isEmpty() -> {
-                isEnded = true
-                release()
-            }
-            else -> {
-                currentIndex = 0
-                story = stories[currentIndex]
-                timestamp = 0
-                if (!isPlaying) play()
-            }
-        }
-    }
-
-    /**
-     * On the first story the index and timestamp stay as they are; the call only resumes playback.
+            currentIndex < stories.lastIndex -> moveTo(currentIndex + 1)
+            isRepeatable && stories.isNotEmpty() -> moveTo(0)
+            else -> finish()
+        }
+    }
+
+    /**
+     * On the first story the index and timestamp stay as they are and the call only resumes
+     * playback, unless playback has ended there: then that story starts again from 0.
      */
     fun seekToPrevious() {
-        if (currentIndex > 0) {
-            currentIndex--
-            story = stories[currentIndex]
-            timestamp = 0
-        }
+        when {
+            currentIndex > 0 -> moveTo(currentIndex - 1)
+            isEnded && stories.isNotEmpty() -> moveTo(currentIndex)
+            !isPlaying -> play()
+        }
+    }
+
+    /**
+     * Starts the story at [index] from 0, whether the player is playing, paused or ended. An index
+     * outside the list is ignored.
+     */
+    fun seekTo(index: Int) {
+        if (index in stories.indices) moveTo(index)
+    }
+
+    /**
+     * Starts over from the first story; with an empty list the call does nothing.
+     */
+    fun restart() {
+        seekTo(0)
+    }
+
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        story = stories[index]
+        timestamp = 0
+        // Cleared before play(), which ignores calls on an ended player.
+        isEnded = false
         if (!isPlaying) play()
+    }
+
+    private fun finish() {
+        isEnded = true
+        isPlaying = false
+        // Only the loop is cancelled; the scope stays alive so that a later seek can play again.
+        playbackJob?.cancel()
     }
 }
 
@@ -167,7 +200,8 @@
                 when (event) {
                     // A newly added observer gets ON_RESUME if the owner is already resumed, so
                     // playback starts on its own; without lifecycle observation the caller must
-                    // call play().
+                    // call play(). A player that has ended ignores play(), so coming back to the
+                    // screen does not replay the stories.
                     Lifecycle.Event.ON_RESUME -> state.play()
                     Lifecycle.Event.ON_PAUSE -> state.pause()
                     else -> {}
